Reading a day of the week from JSON only works when the name is spelled exactly as we write it, for example "Friday". The same day sent as "friday", "FRIDAY" or "Fri" is rejected with a number format error, although there is no doubt which day is meant. Please accept full English day names in any letter case, and the usual three-letter short forms too, also in any case. What we write must stay the same, day numbers must keep working, and text that names no day must still fail as it does now.

Reading starts with `DayOfWeek.of(json.getAsInt())`, and names are only considered once that raises a NumberFormatException. At that point the text is compared by `equals` against seven literals, from "Friday" and "Monday" through to "Wednesday". Anything that differs by a single letter's case gets past all seven comparisons and the NumberFormatException is thrown again. So the cause is simply the strict comparison: the converter reads back the one spelling it writes and no other.

That is narrow for a value with only seven possibilities. FRIDAY is how the enum constant itself is spelled, "friday" is a common choice in JSON, and "Fri" is a common short form. None of them is ambiguous. The failure is also misleading, because a caller who sends "friday" is told about a badly formed number when the real issue is a capital letter.

Take "friday" today. `getAsInt` fails, `value` becomes "friday", `value.equals("Friday")` is false, the other six comparisons are false as well, and the exception leaves the method. With the new lookup, the loop runs over `DayOfWeek.values()`, reaches FRIDAY, and `equalsIgnoreCase` against its name "FRIDAY" is true, so FRIDAY is returned. For "Fri" the present result is the same exception, while the new lookup compares it with the first three letters of the name, "FRI", and again returns FRIDAY.

I could keep the chain and swap `equals` for `equalsIgnoreCase`, but short forms would then need a second literal in every branch, fourteen spellings kept by hand. The enum constants are already the full English names, and the short forms are their first three letters: MON, TUE, WED, THU, FRI, SAT, SUN. All seven differ, so one loop covers everything and the order of the days cannot affect the answer. I put it in a small private method that returns null when nothing matches, which leaves the decision to rethrow where it is now, in the catch block.

I prefer `equalsIgnoreCase` to upper-casing the text and calling `DayOfWeek.valueOf`. Upper-casing depends on the default locale unless one is passed, and "friday" contains an i, which a Turkish locale turns into a different capital letter. `valueOf` would also signal an unknown name with an IllegalArgumentException of its own, which I would have to catch and translate back, and it would do nothing for the short forms. Comparing without case avoids all of that and needs no new import.

Another route is to make the tolerant reading optional through a constructor argument. The converter is registered on a Gson builder with its no-argument constructor, so an option that is off by default would change nothing for that registration until someone altered it too. Accepting more spellings takes nothing away from input that is valid today, so I see no reason for a switch. The one visible difference is that some text that used to raise an exception now yields a day.

The match stays exact apart from case. "Frid" is neither the full name nor the first three letters, so it still fails, and so do "Someday", an empty string, and " Friday" with a leading space. I leave trimming out, since stray whitespace is a different kind of mistake from a different spelling. In each of these cases the lookup returns null and the same NumberFormatException is rethrown, so code that catches it keeps working. The existing null check on `value` still runs before the lookup, so the new method never receives null.

Numbers are not affected, because the name lookup only happens after `getAsInt` has failed: 5 still gives FRIDAY without any name being compared. Writing does not change either; `serialize` still gives "Friday" for FRIDAY. A day read as "FRI" is therefore written back as "Friday", which is worth saying in the comment there now that reading accepts more than writing produces. The comment in the catch block that calls matching case-sensitive would become false, and the description at the top would be too narrow, so both need new wording.

A test should go through all seven days and check that the capitalized, lower-case and upper-case full name and the short form in mixed case all give the right constant. It should also pin down that 5 still reads as FRIDAY, that "Someday" and "Frid" still raise NumberFormatException, and that FRIDAY is still written as "Friday" after being read from "fri".

@@ -1,6 +1,6 @@
 /*
- * Converts DayOfWeek to and from JSON, writing capitalized English day names and reading either
- * ISO day numbers or those same names.
+ * Converts DayOfWeek to and from JSON, writing capitalized English day names and reading ISO day
+ * numbers, those same names in any letter case, or their three-letter short forms.
  */
 package com.ralvadex.dm.lib.commons.network.converters;
 
@@ -17,10 +17,14 @@
 
 public class DayOfWeekConverter implements JsonSerializer<DayOfWeek>, JsonDeserializer<DayOfWeek> {
 
+    // Number of leading letters that make up a short day name, e.g. "Fri" for FRIDAY.
+    private static final int SHORT_NAME_LENGTH = 3;
+
     @Override
     public JsonElement serialize(DayOfWeek src, Type typeOfSrc, JsonSerializationContext context) {
         // Each constant maps to its name with only the first letter capitalized, e.g. FRIDAY
-        // becomes "Friday", which deserialize accepts back.
+        // becomes "Friday", which deserialize accepts back. This is the only spelling written,
+        // although deserialize reads others too.
         switch (src) {
             case FRIDAY:
                 return new JsonPrimitive("Friday");
@@ -50,28 +54,32 @@
             return DayOfWeek.of(json.getAsInt());
         } catch (NumberFormatException e) {
             // Gson raises NumberFormatException when the text is not an integer, as with "Friday".
-            // Matching below is case-sensitive, so "friday" falls through and the original
-            // exception is rethrown.
+            // Full and three-letter names match in any letter case, so "friday" and "Fri" both
+            // give FRIDAY. Text that names no day, such as "Someday", falls through and the
+            // original exception is rethrown.
             String value = json.getAsString();
             if (value == null) {
                 throw e;
             }
-            if (value.equals("Friday")) {
-                return DayOfWeek.FRIDAY;
-            } else if (value.equals("Monday")) {
-                return DayOfWeek.MONDAY;
-            }  else if (value.equals("Saturday")) {
-                return DayOfWeek.SATURDAY;
-            }else if (value.equals("Sunday")) {
-                return DayOfWeek.SUNDAY;
-            }else if (value.equals("Thursday")) {
-                return DayOfWeek.THURSDAY;
-            }else if (value.equals("Tuesday")) {
-                return DayOfWeek.TUESDAY;
-            }else if (value.equals("Wednesday")) {
-                return DayOfWeek.WEDNESDAY;
+            DayOfWeek day = findByName(value);
+            if (day != null) {
+                return day;
             }
             throw e;
         }
     }
+
+    // Returns the day whose full or short English name equals the text, ignoring case, or null
+    // when the text names no day. The enum constants are the full names, and their first three
+    // letters differ for every day, so at most one day can match.
+    private static DayOfWeek findByName(String text) {
+        for (DayOfWeek day : DayOfWeek.values()) {
+            String fullName = day.name();
+            String shortName = fullName.substring(0, SHORT_NAME_LENGTH);
+            if (text.equalsIgnoreCase(fullName) || text.equalsIgnoreCase(shortName)) {
+                return day;
+            }
+        }
+        return null;
+    }
 }
